Every move of a pulling finger, and every 10 ms step of the slide back, asks for a full measure and layout pass. It also sets both state texts again even when the state has not changed, and each of those texts asks for another layout. The pull only shifts the header, child and footer by a few pixels, so this repeated work is wasted on the busiest paths of the gesture. Pulling should move the views without any relayout. Also, a drag that brings the pull back to exactly zero should leave the child at rest.

Today `onLayout` is the only place that positions the header, the child and the footer. It places all three from `pullDownY + pullUpY`, the header ending at that offset and the footer starting at the child's bottom plus that offset. Because of that, both hot paths call `requestLayout()` whenever the pull changes: the `ACTION_MOVE` branch of `dispatchTouchEvent`, and every step of `backAnimator`. `requestLayout` does not stay local. It marks this view and every ancestor up to the root, and the next frame runs measure and layout down the tree again. That includes the wrapped child, which may be a list or a scroll view with a deep subtree. None of that work is needed: the sizes are unchanged, and only the vertical position of three children moves by the same amount.

The move branch adds a second cost. After every move with a non-zero pull it calls `changeState(INIT)` or `changeState(RELEASE_TO_REFRESH)` (or the load pair), even when `state` already holds that value. For `INIT` this sets both the refresh and the load texts. The state `TextView`s wrap their content width, and such a `TextView` asks for a new layout on every `setText`, even with the same text. So even without the explicit `requestLayout()`, each move would trigger relayouts through the labels.

The remedy for the first cost is to move the laid-out children instead of laying them out again. I keep a field, `layoutOffset`, that records the offset the children were last placed at. `onLayout` sets it at the end of a real layout. A new private `applyOffset()` computes `(int) (pullDownY + pullUpY)`, takes the difference from `layoutOffset`, and shifts `refreshView`, the content view and `loadmoreView` by that difference with `offsetTopAndBottom`. It then stores the new offset and invalidates. When the difference is zero it returns at once. `onLayout` itself stays as it is: whenever a real layout happens for any reason, it puts everything at the same places, because it still derives them from the pull values. So the two ways of positioning can never disagree for long.

I prefer this over other fixes the code suggests. One alternative is to keep `requestLayout()` and only guard `changeState`, but that leaves the full pass on every frame. Another is `setTranslationY` on the children, but that would leave the layout positions stale relative to `onLayout`'s model. The translation would also have to be cleared whenever `onLayout` runs, or it would add to the offset that `onLayout` already applies. `offsetTopAndBottom` changes the real top and bottom, which is exactly what `onLayout` would have produced.

For the labels, the move branch now works out the target state into a local `next`, starting from the current `state`. It calls `changeState(next)` only when `next` differs. The crossing from pull text to release text still happens at the same comparisons, `pullDownY >= refreshDist` and `-pullUpY >= loadmoreDist`. It just happens once per crossing instead of on every event. From `DONE` the target always differs, so that transition still runs `changeState` as before.

There is one corner where the guard behaves differently. Suppose `refreshFinish` or `loadmoreFinish` is called while the state is already `INIT` and something is still pulled. The result text is then showing with `state == INIT`, and a move would no longer overwrite it with the pull text before the delayed `finishLater` runnable runs. That only happens when a finish is reported without a refresh or load having started, and the result text there is arguably the more accurate one. The listener that finishes synchronously from `onRefresh` and `onLoadMore` always does so from `REFRESHING` or `LOADING`, so it is unaffected.

Calling `applyOffset()` is cheap, so I call it on every move, not only inside the `pullDownY > 0 || pullUpY < 0` block. That fixes a quiet gap in the present code. Take a pull of 3px followed by a move of 10px upward: `dy` is -5, and `pullDownY` becomes `Math.max(0, -2)`, which is 0. The block is then skipped, so nothing is laid out, and the child stays 3px down until some unrelated layout happens. Now `applyOffset` sees a difference of -3 and shifts everything back to rest. When the pull did not change, it does nothing. The cancel rewrite for `pullDownY - pullUpY > moveSlop` stays inside the block, unchanged.

`backAnimator` also recomputes `8 * getResources().getDisplayMetrics().density` on every 10 ms step. The density does not change for the life of the view, so I compute it once in `init`, next to `moveSlop`, into a float `backStep`. The animator reads that field instead. `moveSlop` is truncated to an int and stays that way for the touch comparison. `backStep` keeps the fraction so the step sizes stay exactly as they are today. At density 2, a 200px pull still steps by 40 to 160, and a 30px pull steps by 16 to 14 and then to 0. The animator's final `requestLayout()` becomes `applyOffset()`, including the snap to `refreshDist` or `-loadmoreDist`, and its comment is corrected.

Here is a worked example, with a 60px header. A finger moves from y 300 to 340, which is 20px of pull. Today that means one `requestLayout`, two `setText` calls for `INIT`, and a full traversal on the next frame. With the new lines, the three children are offset by 20 and nothing is set or measured. If the drag continues to y 420, the pull reaches 60. Today that is two more relayouts. Now it is two offsets, plus a single `changeState(RELEASE_TO_REFRESH)` when the pull reaches 60.

Some edge cases need thought. Before the first layout, the children sit at zero size and `layoutOffset` is 0. Offsetting them is harmless, and the first layout places them from the pulls anyway. If a layout is already pending when a move arrives, the offsets are applied and then overwritten by `onLayout` with the same result. `onMeasure` still refreshes `refreshDist` and `loadmoreDist` whenever a real pass runs, and the bar heights come from a dimen resource, so they do not need a pass per move. `hide`, `finishLater` and the touch state machine are otherwise untouched.

A test should drive `dispatchTouchEvent` with a down and a move of 40px while the child is at its top. It should then check that the content view's top equals the 20px pull without a further layout pass, and that `isLayoutRequested()` stays false. A second move back up past zero should leave the child's top at 0. A third case should check that the header text changes exactly when the pull crosses the header height, and that running `backAnimator` during a refresh settles the content's top at `refreshDist`.

@@ -96,6 +96,15 @@
      * 8dp in pixels; a total pull beyond it sends the child a cancel.
      */
     private int moveSlop;
+    /**
+     * 8dp in pixels, unrounded; the smallest step backAnimator takes.
+     */
+    private float backStep;
+    /**
+     * The offset the children were last placed at, by onLayout or applyOffset; a changed pull
+     * only shifts them by the difference.
+     */
+    private int layoutOffset = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -105,7 +114,7 @@
             // Each step moves at least 8dp or a fifth of the remaining pull, whichever is larger;
             // at density 2, a 200px pull steps by 40 to 160, and a 30px pull steps by 16 to 14 and
             // then to 0.
-            float speed = 8 * getResources().getDisplayMetrics().density;
+            float speed = backStep;
             boolean moving = true;
             // While refreshing with no finger down, a pull at or below the header height snaps to
             // exactly that height and stops; a longer pull first shrinks toward it.
@@ -128,9 +137,9 @@
                     changeState(INIT);
                 }
             }
-            // onLayout positions everything from pullDownY + pullUpY, so each step needs a new
-            // layout.
-            requestLayout();
+            // Each step only shifts the children already laid out; nothing is measured or laid
+            // out again.
+            applyOffset();
             if (moving) {
                 handler.postDelayed(this, FRAME_DELAY);
             }
@@ -153,7 +162,8 @@
     }
 
     private void init(Context context) {
-        moveSlop = (int) (8 * context.getResources().getDisplayMetrics().density);
+        backStep = 8 * context.getResources().getDisplayMetrics().density;
+        moveSlop = (int) backStep;
         refreshView = makeStateView(context);
         // makeStateView puts the ProgressBar at index 0 and the TextView at index 1; these casts
         // depend on that order.
@@ -315,15 +325,22 @@
                     multiTouch = false;
                 }
                 lastY = ev.getY();
+                // Applied on every move, so a pull dragged back to zero also puts the child back
+                // at rest; with no change in the pull this does nothing.
+                applyOffset();
                 if (pullDownY > 0 || pullUpY < 0) {
-                    requestLayout();
                     // State follows the pull only outside a running refresh or load; e.g. with a
                     // 60px header, a pull of 60 or more shows the release text, and less shows the
-                    // pull text.
+                    // pull text. The texts are set only when the state changes, since setting a
+                    // state text asks for a new layout.
+                    int next = state;
                     if (pullDownY > 0 && state != REFRESHING) {
-                        changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
+                        next = pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT;
                     } else if (pullUpY < 0 && state != LOADING) {
-                        changeState(-pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
+                        next = -pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT;
+                    }
+                    if (next != state) {
+                        changeState(next);
                     }
                     // While the child is pulled it must not scroll or take the touch as a tap
                     if (pullDownY - pullUpY > moveSlop) {
@@ -417,6 +434,27 @@
             content.layout(0, offset, width, offset + contentHeight);
         }
         loadmoreView.layout(0, offset + contentHeight, width, offset + contentHeight + loadmoreView.getMeasuredHeight());
+        layoutOffset = offset;
+    }
+
+    /**
+     * Moves the header, child and footer to the current pull without a new measure or layout
+     * pass; onLayout places them at the same spots whenever a real layout happens.
+     */
+    private void applyOffset() {
+        int offset = (int) (pullDownY + pullUpY);
+        int delta = offset - layoutOffset;
+        if (delta == 0) {
+            return;
+        }
+        layoutOffset = offset;
+        refreshView.offsetTopAndBottom(delta);
+        View content = content();
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+        loadmoreView.offsetTopAndBottom(delta);
+        invalidate();
     }
 
     @Override
